Five of the content kinds here (commission, community, promo winners, salary and account tiers) each repeat the same block of about twenty-five lines. That block builds the entrance modifier, creates a box or column measure policy, checks the applier, starts or reuses the node and sets its properties. The copies differ only in the entrance step and in box versus column. Any new kind has to paste the block again, and a copy that drifts from the others would emit its node differently. The node emission should live in one place and behave exactly as it does today.

The invoke method switches on `kind`. Apart from case 0, which upper-cases a substring, and the default case, which calls `PayoutAccountScreen.payoutContent` directly, every case wraps its content in a layout node. The code for that node is written out in full each time. It calls `EntranceModifierKt.entranceModifier` with a small integer step and creates a measure policy. It reads `composer.compoundKey()` and `composer.currentLocals()`, materializes the modifier, and fails through `ComposeNodeKt.invalidApplier()` when there is no applier. Then it calls `startNode` and either `createNode(factory)` or `reuseNode`, and sets four properties plus one update. Only after all that does it emit the case's own children and call `endNode`.

Across cases 1 to 5 only two things vary. One is the entrance step: 1 for the commission content, 0 for community and the account-tier header, and 4 for the promo and salary columns. The other is whether the policy comes from `BoxFactory.create(Alignments.Defaults.defaultBox, false)` or from `ColumnPolicies.create(Arrangements.defaultVertical, Alignments.Defaults.defaultHorizontal, composer, 0)`. Everything from `compoundKey` through the `d_3` property is character for character the same in all five.

That repetition is the weakness. The order of composer calls is significant, because the composer tracks groups and nodes positionally. A copy that moves the `currentLocals` read, or drops the applier check, would still compile but would build a different node. Right now a reader has to diff five blocks by eye to confirm they agree. Whoever adds a sixth kind has to paste the block once more.

I want a single private static helper that emits everything up to and including the modifier property. The caller then writes its children and calls `composer.endNode()` itself. The helper needs only the composer, the entrance step and a flag for column versus box. I call it `beginLayout`, and it stays private, so nothing outside the class changes.

I considered a helper that takes the children as a `Runnable` and also ends the node. That would look tidier at the call sites. But this file uses no lambdas, and a `Runnable` would have to capture `composer` and the payload locals in every case. Splitting into a begin call plus an explicit `endNode` keeps the cases as straight-line code in the existing style. It also leaves the skip branch (`composer.skipGroup()`) exactly where it is. The `endNode` call already sits after the children in every case, so it stays untouched there.

The typing of the measure policy needs care. Box cases hold a `BoxRoot` and column cases a `ColumnPolicy`. I do not know the exact signature of `ComposeUpdater.set`; it is probably typed by the property key. So I don't want to funnel both policies through one `Object` variable and hope it compiles. I keep two locals, `boxPolicy` and `columnPolicy`, and fill only the one the flag selects. At the point where the policy property is set, I branch on the same flag and pass the matching typed variable. Each `set` call then receives exactly the static type it receives today.

Ordering has to be preserved exactly. Today the entrance modifier is computed first, then the measure policy, then the compound key hash. `ColumnPolicies.create` takes the composer, so it may well take part in composition itself. Creating it later, for instance after `startNode`, could shift its slots. The helper therefore keeps that order: entrance modifier, then policy (box or column by the flag), then `compoundKey`, `currentLocals` and `materialize`. After those come the `r_2` touch, the factory lookup, the applier check, `startNode` and the create-or-reuse branch. The five property calls follow in their present order, `f_3`, `e_2`, `g`, `h`, `d_3`, with only the `f_3` value chosen by the flag.

The unused `int marker = ComposerConstants.MARKER;` line sits in each case before the modifier. I leave it in every case rather than fold it into the helper. It is outside the repeated node block, and moving it gains nothing.

As an example, take case 2 with a `CommunityState.Loaded` payload. Today it emits entrance step 0, a box policy from `BoxFactory.create(defaultBox, false)`, the key, locals and materialized modifier, starts or reuses the node, and sets the five properties. It then calls `CommunityComponents.communityContent(state.enabled, composer, 0)` and `endNode`. With the helper, the case calls `beginLayout(composer, 0, false)`. That performs the identical sequence with step 0 and a box policy. The case then calls `communityContent` and `endNode` exactly as before. Case 5 becomes `beginLayout(composer, 0, false)` followed by `accountsHeader` with the tier count read from `tiers.getValue()`.

Now case 3 with a `PromoToday` payload. Today it uses step 4 and a column policy from `ColumnPolicies.create(..., composer, 0)`, then emits the "Today's Winners" title, an 8.0f spacer and `winnersList(today.getTodaysWinners(), ...)`. Afterwards it calls `beginLayout(composer, 4, true)` and emits the same three children. Case 4 does the same with "How it works" and `salaryDetails`. Case 1 uses `beginLayout(composer, 1, false)`.

The edge cases are the failure paths, and they keep their behaviour. When `composer.applier()` is null, the helper calls `ComposeNodeKt.invalidApplier()` and then `throw null` before any node is started. The exception propagates out of invoke just as it does now, and the case never reaches its children or `endNode`. When `shouldCompose` returns false, nothing reaches the helper and the existing `skipGroup` branch runs. Case 0 and the default case do not emit a wrapping node and are left alone.

Callers construct this class with a payload and a kind and use it through `TriFunction`. The constructor, the `kind` and `payload` fields and the `invoke` contract stay the same. Every kind returns the same value (`VoidResult.INSTANCE` or the upper-cased string) with the same side effects on the composer. The only new member is the private static helper, placed after invoke, with a comment stating that the caller must emit children and end the node.

The changes are confined to cases 1 through 5, where the node block becomes a helper call, and to the new helper at the end of the class. No imports are needed, because every type the helper touches is already used in this file from the same package or fully qualified.

A test should pin down the sequence of composer calls for one box kind and one column kind. It should record the calls for kind 2 and kind 3 against a fake `UiComposer` and assert the exact order. That order is the entrance step, then the policy, then `compoundKey`, `currentLocals`, `startNode`, `createNode` when inserting or `reuseNode` otherwise, the five property writes, the children and `endNode`. A second check should cover a missing applier: invoke must fail before `startNode`. A third should confirm that when `shouldCompose` is false only `skipGroup` is called.

@@ -37,29 +37,7 @@
                 scope.getClass();
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
                     int marker = ComposerConstants.MARKER;
-                    Modifier2 modifier = EntranceModifierKt.entranceModifier(1, composer, Modifier2.Companion.INSTANCE);
-                    LayoutAlignment alignment = Alignments.Defaults.defaultBox;
-                    BoxRoot measurePolicy = BoxFactory.create(alignment, false);
-                    int keyHash = Long.hashCode(composer.compoundKey());
-                    ComposeLayout locals = composer.currentLocals();
-                    Modifier2 materialized = ComposeModifierKt.materialize(composer, modifier);
-                    androidx.compose.ui.node.c.r_2.getClass();
-                    NodeSupplier<androidx.compose.ui.node.c> factory = androidx.compose.ui.node.c.a.b_3;
-                    if (composer.applier() == null) {
-                        ComposeNodeKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeUpdater.set(composer, androidx.compose.ui.node.c.a.f_3, measurePolicy);
-                    ComposeUpdater.set(composer, androidx.compose.ui.node.c.a.e_2, locals);
-                    ComposeUpdater.set(composer, androidx.compose.ui.node.c.a.g, Integer.valueOf(keyHash));
-                    ComposeUpdater.update(composer, androidx.compose.ui.node.c.a.h);
-                    ComposeUpdater.set(composer, androidx.compose.ui.node.c.a.d_3, materialized);
+                    beginLayout(composer, 1, false);
                     CommissionScreensKt.commissionContent(meta, composer, 0);
                     composer.endNode();
                 } else {
@@ -75,29 +53,7 @@
                 scope.getClass();
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
                     int marker = ComposerConstants.MARKER;
-                    Modifier2 modifier = EntranceModifierKt.entranceModifier(0, composer, Modifier2.Companion.INSTANCE);
-                    LayoutAlignment alignment = Alignments.Defaults.defaultBox;
-                    BoxRoot measurePolicy = BoxFactory.create(alignment, false);
-                    int keyHash = Long.hashCode(composer.compoundKey());
-                    ComposeLayout locals = composer.currentLocals();
-                    Modifier2 materialized = ComposeModifierKt.materialize(composer, modifier);
-                    androidx.compose.ui.node.c.r_2.getClass();
-                    NodeSupplier<androidx.compose.ui.node.c> factory = androidx.compose.ui.node.c.a.b_3;
-                    if (composer.applier() == null) {
-                        ComposeNodeKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeUpdater.set(composer, androidx.compose.ui.node.c.a.f_3, measurePolicy);
-                    ComposeUpdater.set(composer, androidx.compose.ui.node.c.a.e_2, locals);
-                    ComposeUpdater.set(composer, androidx.compose.ui.node.c.a.g, Integer.valueOf(keyHash));
-                    ComposeUpdater.update(composer, androidx.compose.ui.node.c.a.h);
-                    ComposeUpdater.set(composer, androidx.compose.ui.node.c.a.d_3, materialized);
+                    beginLayout(composer, 0, false);
                     CommunityComponents.communityContent(state.enabled, composer, 0);
                     composer.endNode();
                 } else {
@@ -113,28 +69,7 @@
                 scope.getClass();
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
                     int marker = ComposerConstants.MARKER;
-                    Modifier2 modifier = EntranceModifierKt.entranceModifier(4, composer, Modifier2.Companion.INSTANCE);
-                    ColumnPolicy measurePolicy = ColumnPolicies.create(Arrangements.defaultVertical, Alignments.Defaults.defaultHorizontal, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKey());
-                    ComposeLayout locals = composer.currentLocals();
-                    Modifier2 materialized = ComposeModifierKt.materialize(composer, modifier);
-                    androidx.compose.ui.node.c.r_2.getClass();
-                    NodeSupplier<androidx.compose.ui.node.c> factory = androidx.compose.ui.node.c.a.b_3;
-                    if (composer.applier() == null) {
-                        ComposeNodeKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeUpdater.set(composer, androidx.compose.ui.node.c.a.f_3, measurePolicy);
-                    ComposeUpdater.set(composer, androidx.compose.ui.node.c.a.e_2, locals);
-                    ComposeUpdater.set(composer, androidx.compose.ui.node.c.a.g, Integer.valueOf(keyHash));
-                    ComposeUpdater.update(composer, androidx.compose.ui.node.c.a.h);
-                    ComposeUpdater.set(composer, androidx.compose.ui.node.c.a.d_3, materialized);
+                    beginLayout(composer, 4, true);
                     PromoCodeScreenKt.sectionTitle("Today's Winners", composer, 6);
                     Spacers.spacer(composer, SizeModifiers.size(Modifier2.Companion.INSTANCE, 8.0f));
                     PromoCodeScreenKt.winnersList(today.getTodaysWinners(), composer, 0);
@@ -152,28 +87,7 @@
                 scope.getClass();
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
                     int marker = ComposerConstants.MARKER;
-                    Modifier2 modifier = EntranceModifierKt.entranceModifier(4, composer, Modifier2.Companion.INSTANCE);
-                    ColumnPolicy measurePolicy = ColumnPolicies.create(Arrangements.defaultVertical, Alignments.Defaults.defaultHorizontal, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKey());
-                    ComposeLayout locals = composer.currentLocals();
-                    Modifier2 materialized = ComposeModifierKt.materialize(composer, modifier);
-                    androidx.compose.ui.node.c.r_2.getClass();
-                    NodeSupplier<androidx.compose.ui.node.c> factory = androidx.compose.ui.node.c.a.b_3;
-                    if (composer.applier() == null) {
-                        ComposeNodeKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeUpdater.set(composer, androidx.compose.ui.node.c.a.f_3, measurePolicy);
-                    ComposeUpdater.set(composer, androidx.compose.ui.node.c.a.e_2, locals);
-                    ComposeUpdater.set(composer, androidx.compose.ui.node.c.a.g, Integer.valueOf(keyHash));
-                    ComposeUpdater.update(composer, androidx.compose.ui.node.c.a.h);
-                    ComposeUpdater.set(composer, androidx.compose.ui.node.c.a.d_3, materialized);
+                    beginLayout(composer, 4, true);
                     SalaryScreenKt.sectionTitle("How it works", composer, 6);
                     Spacers.spacer(composer, SizeModifiers.size(Modifier2.Companion.INSTANCE, 8.0f));
                     SalaryScreenKt.salaryDetails(status, composer, 0);
@@ -191,29 +105,7 @@
                 scope.getClass();
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
                     int marker = ComposerConstants.MARKER;
-                    Modifier2 modifier = EntranceModifierKt.entranceModifier(0, composer, Modifier2.Companion.INSTANCE);
-                    LayoutAlignment alignment = Alignments.Defaults.defaultBox;
-                    BoxRoot measurePolicy = BoxFactory.create(alignment, false);
-                    int keyHash = Long.hashCode(composer.compoundKey());
-                    ComposeLayout locals = composer.currentLocals();
-                    Modifier2 materialized = ComposeModifierKt.materialize(composer, modifier);
-                    androidx.compose.ui.node.c.r_2.getClass();
-                    NodeSupplier<androidx.compose.ui.node.c> factory = androidx.compose.ui.node.c.a.b_3;
-                    if (composer.applier() == null) {
-                        ComposeNodeKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeUpdater.set(composer, androidx.compose.ui.node.c.a.f_3, measurePolicy);
-                    ComposeUpdater.set(composer, androidx.compose.ui.node.c.a.e_2, locals);
-                    ComposeUpdater.set(composer, androidx.compose.ui.node.c.a.g, Integer.valueOf(keyHash));
-                    ComposeUpdater.update(composer, androidx.compose.ui.node.c.a.h);
-                    ComposeUpdater.set(composer, androidx.compose.ui.node.c.a.d_3, materialized);
+                    beginLayout(composer, 0, false);
                     SwitchAccountScreenKt.accountsHeader(((ListState) tiers.getValue()).items.size(), 0, composer);
                     composer.endNode();
                 } else {
@@ -237,4 +129,42 @@
             }
         }
     }
+
+    // Starts a box or column layout node wrapped in the entrance modifier for the given step.
+    // The caller emits the node's children and then calls composer.endNode().
+    private static void beginLayout(UiComposer composer, int entrance, boolean column) {
+        Modifier2 modifier = EntranceModifierKt.entranceModifier(entrance, composer, Modifier2.Companion.INSTANCE);
+        BoxRoot boxPolicy = null;
+        ColumnPolicy columnPolicy = null;
+        if (column) {
+            columnPolicy = ColumnPolicies.create(Arrangements.defaultVertical, Alignments.Defaults.defaultHorizontal, composer, 0);
+        } else {
+            LayoutAlignment alignment = Alignments.Defaults.defaultBox;
+            boxPolicy = BoxFactory.create(alignment, false);
+        }
+        int keyHash = Long.hashCode(composer.compoundKey());
+        ComposeLayout locals = composer.currentLocals();
+        Modifier2 materialized = ComposeModifierKt.materialize(composer, modifier);
+        androidx.compose.ui.node.c.r_2.getClass();
+        NodeSupplier<androidx.compose.ui.node.c> factory = androidx.compose.ui.node.c.a.b_3;
+        if (composer.applier() == null) {
+            ComposeNodeKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.isInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        if (column) {
+            ComposeUpdater.set(composer, androidx.compose.ui.node.c.a.f_3, columnPolicy);
+        } else {
+            ComposeUpdater.set(composer, androidx.compose.ui.node.c.a.f_3, boxPolicy);
+        }
+        ComposeUpdater.set(composer, androidx.compose.ui.node.c.a.e_2, locals);
+        ComposeUpdater.set(composer, androidx.compose.ui.node.c.a.g, Integer.valueOf(keyHash));
+        ComposeUpdater.update(composer, androidx.compose.ui.node.c.a.h);
+        ComposeUpdater.set(composer, androidx.compose.ui.node.c.a.d_3, materialized);
+    }
 }
